The asset info holder takes nineteen positional constructor arguments. Several of them share a type: duration and sliceDuration are both doubles, and audioOnly, isAd, maxSlice and others are all ints. The constructor stores whatever it is given without a word, so a swapped argument in the deserializer, or a malformed server response, turns into wrong playback data that nothing points back to.

When the values are plainly inconsistent, the object should leave a diagnostic trace naming the asset and the offending value. It should still store everything unchanged, so behaviour for callers stays the same.

Right now the constructor copies each of its nineteen parameters into a final field and returns. Nothing checks or reports anything. Its own Javadoc admits the weakness: swapping duration and sliceDuration, or two of the int flags, still compiles. The header comment says audioOnly and isAd are stored as ints as given. So a flag value of 2, or a negative duration, is kept without any sign that something went wrong.

This object is built by a Gson deserializer and then handed to an event. Bad values therefore travel into playback code far from where they came in. When a slice index or a duration comes out wrong later, the place where the asset info was made is the one place that knows all the raw numbers together. That makes it the natural spot to report them.

I will keep behaviour exactly as it is and only log. Throwing from the constructor is tempting, but it would break the deserializer on responses that today load and may play acceptably. Rejecting values would change what callers get. The task asks for diagnostics, not validation.

I will use java.util.logging, because it is in the standard library and the file imports no logging library today. A static Logger is named after the class. After the last field is assigned, the constructor calls a private method that checks the stored fields.

The method checks a few things:
- audioOnly and isAd should each be 0 or 1, since the header calls them flags. Anything else is logged with the asset name.
- duration and sliceDuration are each warned about when negative or NaN. NaN needs Double.isNaN, because every ordered comparison with NaN is false and a plain "< 0" test would let it through.
- A negative maxSlice is logged.

The swap check needs care. A short clip could honestly have a slice duration longer than its whole length, because a single slice may be cut short. Warning whenever sliceDuration exceeds duration would give false alarms on such assets. So I only warn when duration is positive, maxSlice is above zero, and sliceDuration exceeds duration. If maxSlice is the index of the last slice, as it probably is, a positive value means at least two slices. Then one slice cannot honestly be longer than the whole asset. That message says the two values may have been swapped, because that is the mistake the Javadoc warns about. This check sits in an else branch after the sliceDuration sanity check, so an invalid sliceDuration is reported once, not twice.

For ordinary tracing, a FINE message sums up the asset name, duration, sliceDuration, maxSlice, error and the sizes of boundaries and thumbs. It is guarded by isLoggable so the string is only built when someone has turned FINE on. boundaries and thumbs may be null when a response leaves them out, so each size is written as "none" in that case rather than calling size() on null.

The lists are kept by reference, so the sizes reflect the moment of construction, not any later change by the caller. That is the right moment for a snapshot like this. The error field is only included in the summary and not warned about, because what its non-zero values mean is a protocol matter I should not guess at.

Two examples show the effect. Say asset "abc" comes in with duration 120.0, sliceDuration 4.0, maxSlice 29 and both flags 0. Today it is stored silently. Afterwards it is still stored the same way, with no warning and only the FINE summary if that level is on. Now say the deserializer passes the two doubles the other way round: duration 4.0, sliceDuration 120.0, maxSlice 29. Today that too is stored silently. Afterwards the same values are stored, and a warning reads "Asset abc has sliceDuration 120.0 longer than duration 4.0; the two may have been swapped". An audioOnly of 2 likewise now produces "Asset abc has audioOnly=2, expected 0 or 1".

Two comments need updating. The header says flags are stored as given, which remains true, but it should also say that suspicious values are logged. The constructor Javadoc should say that a swap still compiles but now gets a warning where it can be detected.

A test should build the object with swapped durations and a positive maxSlice and check that a warning is recorded through an attached Handler. It should build a single-slice asset with sliceDuration above duration and check that no warning appears. It should also check that each field still holds exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the asset info in final fields that the constructor sets in one call. The lists and the
  * map are kept by reference, not copied, so later changes to them by the caller show through.
- * Flags such as audioOnly and isAd are stored as ints as given.
+ * Flags such as audioOnly and isAd are stored as ints as given. Values that look out of range or
+ * inconsistent are logged as warnings, but still stored unchanged.
  */
 package com.valsafen.android.internal.verizonmedia.responses;
 
@@ -13,11 +14,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The asset info of a Verizon Media source, as read from the asset info response.
  */
 public class VerizonMediaAssetInfoResponseImpl implements VerizonMediaAssetInfoResponse {
+    private static final Logger LOGGER = Logger.getLogger(VerizonMediaAssetInfoResponseImpl.class.getName());
+
     private final String asset;
     private final int audioOnly;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Parameters are positional, so swapping two of the same type, such as duration and
-     * sliceDuration or two of the int flags, still compiles.
+     * sliceDuration or two of the int flags, still compiles. Such mistakes are logged as warnings
+     * where the values make them detectable.
      */
     public VerizonMediaAssetInfoResponseImpl(String asset, int audioOnly, List<Boundary> boundaries, String desc, double duration,
                                              int error, String externalId, int isAd, int maxSlice, HashMap metadata,
@@ -72,5 +78,36 @@
         this.thumbPrefix = thumbPrefix;
         this.thumbs = thumbs;
         this.tvRating = tvRating;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs values that are out of range or inconsistent with each other. Nothing is changed or rejected.
+     */
+    private void logSuspiciousValues() {
+        if (audioOnly != 0 && audioOnly != 1) {
+            LOGGER.warning("Asset " + asset + " has audioOnly=" + audioOnly + ", expected 0 or 1");
+        }
+        if (isAd != 0 && isAd != 1) {
+            LOGGER.warning("Asset " + asset + " has isAd=" + isAd + ", expected 0 or 1");
+        }
+        if (Double.isNaN(duration) || duration < 0) {
+            LOGGER.warning("Asset " + asset + " has invalid duration " + duration);
+        }
+        if (Double.isNaN(sliceDuration) || sliceDuration < 0) {
+            LOGGER.warning("Asset " + asset + " has invalid sliceDuration " + sliceDuration);
+        } else if (duration > 0 && maxSlice > 0 && sliceDuration > duration) {
+            LOGGER.warning("Asset " + asset + " has sliceDuration " + sliceDuration
+                    + " longer than duration " + duration + "; the two may have been swapped");
+        }
+        if (maxSlice < 0) {
+            LOGGER.warning("Asset " + asset + " has negative maxSlice " + maxSlice);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Asset info for " + asset + ": duration=" + duration + ", sliceDuration=" + sliceDuration
+                    + ", maxSlice=" + maxSlice + ", error=" + error
+                    + ", boundaries=" + (boundaries == null ? "none" : String.valueOf(boundaries.size()))
+                    + ", thumbs=" + (thumbs == null ? "none" : String.valueOf(thumbs.size())));
+        }
     }
 }
